The breath history list can crash while binding a row. The breathing frequency, sneeze count and cough count are handed to TextView.setText exactly as the record returns them. If any of them is a number, Android reads it as a string resource id, which almost certainly does not exist, and the bind throws. Every row should show these values as plain text, whatever type the record stores them in. A missing value should give an empty cell. The time range line and the footer must behave exactly as they do now.

The content branch of onBindViewHolder fills five TextViews from one record. The time line is built as a String: the start and end times are concatenated with an empty string before going into DensityUtil.DateTimeSS, and the duration is joined with a "(" and an "s)". The other four cells are different. getBreathing, getSneeze, getTosse and getReport are passed to setText directly, and whatever they return decides which setText overload Java picks at compile time.

That choice is the weakness. TextView has setText(CharSequence) and setText(int), and the int version does not print the number. It treats the argument as a string resource id and looks it up in the app's resources. A breathing frequency of 18 becomes a lookup of resource 0x12. No string has that id, so the call throws Resources.NotFoundException and the row is never drawn. A lookup that happens to hit a real id is worse, because the cell then silently shows some unrelated label.

Whether this happens depends on the response type. The adapter already treats the start and end times as non-strings, since it concatenates them with "" before formatting. A frequency or a count is probably also stored as a number in the record. The report is a text result and is probably a String already. I would rather not depend on that guess, because a later change to the response class's field types would quietly turn a working screen into a crashing one.

The fix is to make every value cell receive a CharSequence, whatever the getter's declared type. I will add a small private static helper in the adapter that takes an Object and returns an empty string for null and String.valueOf(value) otherwise. A primitive int or long is autoboxed on the way in and comes out as its digits. A String comes out unchanged. The call therefore compiles and behaves correctly for any return type, and nobody has to open the response class to know which overload is chosen.

I considered two alternatives. Writing "" + value inline at each call, as the time line does, would also pick the CharSequence overload. But it turns a null into the literal text "null" in the cell, while today setText(null) on a String field shows an empty cell. The helper keeps that empty-cell behaviour. Calling Integer.toString on each getter would commit the adapter to int, and it would not compile if a field is a String. The Object-taking helper is the only form that stays correct for either type.

Taking the examples through both versions: if getBreathing returns the int 18, the current line calls setText(18) and fails on the resource lookup, while the new line calls setText("18") and shows 18. If getSneeze returns the String "3", the current line shows 3 and so does the new one, because String.valueOf on a String returns it unchanged. If getReport returns null, the current line shows an empty cell through setText(null) and the new line shows an empty cell through setText(""). A caller only notices a difference when a numeric value is involved, and there the difference is that the row now renders instead of crashing.

While touching the block, I will read the record once into a local variable instead of calling list.get(position) seven times in a row. The time line keeps its exact expression, only reading from the local. The start and end go through DensityUtil.DateTimeSS with the same "" concatenation, and the duration still goes through DateTimeHHmmss with the same parentheses and "s". I am deliberately leaving the time formatting alone. How DateTimeSS treats unusual input is a separate question, and this fix is about the overload chosen for the count cells.

Nothing else in the adapter changes. The footer logic keys off position == list.size(), getItemCount adds one slot when hasFooter is true, and updateData and refreshStop keep redrawing with notifyDataSetChanged. The redundant position != list.size() check in the content branch stays, so the structure of the method is unchanged. The constructor signature is untouched. The family-connect details activity and the center fragment both build the adapter with a list, a context and false for hasFooter, and those calls keep compiling and behaving the same. The helper is private, so it adds nothing to the adapter's public surface.

The class-level comment describes only the footer mechanics, so I will add a sentence saying that the value cells are always bound as text. The comment in the bind block that describes the time line stays true as written. I will put a short comment beside the count lines explaining why they go through the helper, so nobody later "simplifies" them back to direct getter calls.

A test should bind a content row whose breathing, sneeze and cough values are numbers and check that the TextViews read as those digits and that no resource lookup happens. It should also bind a row with String values and a null report, and check that the text matches today's output and that the null report leaves an empty cell. A footer row with hasFooter true should still toggle the progress bar between VISIBLE and GONE through refreshStop, which confirms that the content change has not disturbed the footer path.

@@ -3,7 +3,9 @@
  * item. getItemCount adds one slot when hasFooter is true. getItemViewType marks the position
  * equal to the list size as the footer, and onCreateViewHolder and onBindViewHolder choose the
  * layout and holder from that type. updateData appends a page of records and refreshStop toggles
- * the footer's progress bar; both redraw the whole list.
+ * the footer's progress bar; both redraw the whole list. The value cells of a content row are
+ * always bound as text, so a numeric frequency or count is shown as its digits rather than being
+ * taken by TextView as a string resource id.
  */
 package com.gallatix.smart.adapter;
 
@@ -88,15 +90,18 @@
             // position list.size() to the footer branch.
             if (position != list.size()) {
                 MyHolder myHolder = (MyHolder) holder;
+                My_FCD_DataBreathListResponse item = list.get(position);
                 // Start and end times are turned into strings by concatenation and formatted with
                 // DensityUtil.DateTimeSS. The duration goes through DateTimeHHmmss and is shown in
                 // parentheses with an "s" suffix.
-                myHolder.item_tem_time.setText(DensityUtil.DateTimeSS("" + list.get(position).getStart_time())
-                        + "-" + DensityUtil.DateTimeSS("" + list.get(position).getEnd_time())+"("+DensityUtil.DateTimeHHmmss(list.get(position).getTime_long())+"s)");
-                myHolder.tv_item_breath_frequency.setText(list.get(position).getBreathing());
-                myHolder.tv_item_breath_sneeze.setText(list.get(position).getSneeze());
-                myHolder.tv_item_breath_cough.setText(list.get(position).getTosse());
-                myHolder.tv_breath_result.setText(list.get(position).getReport());
+                myHolder.item_tem_time.setText(DensityUtil.DateTimeSS("" + item.getStart_time())
+                        + "-" + DensityUtil.DateTimeSS("" + item.getEnd_time())+"("+DensityUtil.DateTimeHHmmss(item.getTime_long())+"s)");
+                // The counts and the report go through toText, so a numeric value is shown as its
+                // digits instead of reaching setText(int) and being looked up as a resource id.
+                myHolder.tv_item_breath_frequency.setText(toText(item.getBreathing()));
+                myHolder.tv_item_breath_sneeze.setText(toText(item.getSneeze()));
+                myHolder.tv_item_breath_cough.setText(toText(item.getTosse()));
+                myHolder.tv_breath_result.setText(toText(item.getReport()));
             }
         }
 
@@ -111,6 +116,18 @@
             return list.size();
         else
             return list.size() + 1;
+    }
+
+    /**
+     * Turns a record value into the text of a cell. Any value, a number included, ends up as a
+     * CharSequence, so TextView.setText(int) is never chosen; null gives an empty cell, just as
+     * setText(null) did before.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
